When a configuration is printed for debugging, nothing shows where the window currently starts. After a shift to a cell that has not been read or written yet, that cell is not even in the printed range. The printout should show the current window origin.

Today `print` writes `min_accessed` in parentheses, then every cell from `min_accessed` to `max_accessed`, each as `[%9s]`. Those bounds only move inside `window_to_physical`, which runs when a cell is read or written. `add_to_shift` only changes `shift`. So the printout has no marker for the cell at window position 0. If the machine has just shifted past the accessed range, the origin is not printed at all. Anyone tracing a BSS run has to work out the shift in their head.

I want to mark the cell at `shift` in the printout and widen the printed range so it always holds that cell. One easy way would be to call `window_to_physical(0)` from `print`. That would make sure the cell exists, but printing would then grow the tape and change the `min_accessed`/`max_accessed` statistics. Output for debugging should not change the state it reports. Instead I add a small private reader that takes a logical index and returns `Rational.ZERO` when that index lies outside the physical tape. This matches what `window_to_physical` would have filled in, so the printed value is the same either way. `print` then loops from `Math.min(min_accessed, shift)` to `Math.max(max_accessed, shift)` and uses `>%9s]` instead of `[%9s]` for the cell at `shift`. The parenthesised prefix is still the logical index of the first printed cell. It stays `min_accessed` whenever the shift is not below it.

Example: take a fresh configuration and call `add_to_shift(3)` with no accesses. The current code prints `(0)` and a single bracketed cell, index 0. The new code prints `(0)`, then cells 0, 1 and 2 in brackets, then cell 3 opened with `>`. All four hold zero, and the tape stays at its original size. With shift 0 and accesses only at windows 0 to 2, the output is the same as today except that cell 0 opens with `>`.

The existing comment in `print` says every printed index has been grown into the tape. That will no longer be true, so I rewrite it. A test should check that printing after a shift to an untouched cell does not throw and does not change what later `get_in_window` calls return.

@@ -69,6 +69,18 @@
 		return physical_index;
 	}
 	
+	/**
+	 * 
+	 * @param logical_index
+	 * @return the value at logical_index, or zero if the tape has not grown that far; never grows the tape.
+	 */
+	private Rational value_at_logical(int logical_index) {
+		int physical_index = logical_index-first_tape_index;
+		if(physical_index < 0 || tape.size() <= physical_index)
+			return Rational.ZERO;
+		return tape.get(physical_index);
+	}
+	
 	
 	/**
 	 *
@@ -97,11 +109,14 @@
 	 * @param ps The PrintStream to apply print on. 
 	 */
 	public void print(PrintStream ps) {
-		// This prints only logical indices from min_accessed to max_accessed, a range that starts
-		// as 0..0. Each index in it was grown into the tape when accessed.
-		ps.print("("+min_accessed+")");
-		for(int i = min_accessed; i <= max_accessed; i++)
-			ps.print(String.format("[%9s]", tape.get(i-first_tape_index).toString()));
+		// This prints logical indices from min_accessed to max_accessed, extended to include the
+		// current shift. Cells the tape has not grown to print as zero; the cell at the shift
+		// (window position 0) opens with '>' instead of '['.
+		int first = Math.min(min_accessed, shift);
+		int last = Math.max(max_accessed, shift);
+		ps.print("("+first+")");
+		for(int i = first; i <= last; i++)
+			ps.print(String.format(i == shift ? ">%9s]" : "[%9s]", value_at_logical(i).toString()));
 		ps.println();
 	}
 }
